The update dialog content spells out the same layout-node sequence three times. That sequence is Z(), the node constructor or j0(), and then the measure policy, local map, key hash and modifier setters. It appears once for the column and once for each of the two button rows, and the rows differ only in their variable names. Any fix to that sequence now has to be made in three places, and the copies can drift apart. The sequence should be written once and shared by the column and both rows. What each update state shows, and the order in which the composer is driven, must stay exactly as it is today.

Kind 2 of `g` draws the update dialog body. It first builds a modifier for a 460-wide surface with 24 padding. It then opens a column by hand: it computes `columnMeasurePolicy`, reads `composer3.P` as the key hash, fetches `composer3.m()`, materializes the modifier with `V.a_2.c`, and calls `Z()`. Next it calls `l(nodeConstructor)` when `composer3.O` is true and `j0()` otherwise. After that it applies the measure policy, local map, key hash and modifier setters in that order. The key hash setter is guarded: `D.i_2.r` runs only when `composer3.O` is true or `q2.j_2.a(composer3.L(), compoundKeyHash)` is false.

The Downloaded and Failed branches each open a button row, and they repeat that whole block nearly line for line. They build a `t.c0_2` policy from `t.i_2.g(10)` and `rowAlignment` with flags 6, then materialize `modifierCompanion`. After that comes the same Z / l-or-j0 / setter sequence, reusing the `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` locals from the column. The two copies differ only in their local names: `rowMeasurePolicy` against `rowMeasurePolicy2`, `i5` against `i6`, `modifier2` against `materialize`, and `currentCompositionLocalMap2` against `currentCompositionLocalMap3`.

The file already admits this in a comment: "the two button rows repeat the same sequence with their own policy and modifier". That is the weakness I want to remove. Today, a change to how a node is emitted, such as the key-hash condition or the setter order, has to be made three times. If one copy is missed, one layout is emitted differently from the others. Nothing would flag that; the only symptom would be misbehaving recomposition in one dialog state.

My plan is a private static helper, `emitLayoutNode(J.o_2 composer, Object measurePolicy, V.p_2 modifier)`. It holds the sequence exactly once. It reads `composer.P`, calls `composer.m()` and `V.a_2.c(composer, modifier)`, touches `u0.k_2.d`, and calls `Z()`. It then branches on `composer.O` between `l(u0.j_2.b)` and `j0()`. Finally it runs the four setters in the same order, with the same key-hash guard. The column passes its `t.t_2` policy and its padded surface modifier. The rows go through a second small helper, `openButtonRow`. That helper builds the `t.b0_2.a(t.i_2.g(10), rowAlignment, composer, 6)` policy and hands it to `emitLayoutNode` together with the companion modifier.

The policy parameter is typed `Object`. The column passes a `t.t_2` and the rows pass a `t.c0_2` to the same `J.b_2.x`. That call also accepts the local map and a `V.p_2`, so it is probably generic in its value parameter, and an `Object` argument should compile the same way. I keep the policy construction at the call site for the column, because its alignment and arrangement differ from the rows'. I keep it inside `openButtonRow` for the rows, because the two rows are built identically.

The code itself suggests another option: fold more into the row helper, such as the two `ActionButton` calls, the remembered handlers and the closing `p(true)`. I decided against it. Each primary handler is remembered with a different key and constructor: `SystemSettingsAction(context, 3)` keyed on `context`, and `RetryAction(13, activity)` keyed on `activity`. Each secondary handler uses a different `ValueProvider` number. Passing all of that through a helper would either move the `L()`/`g0` calls to a different point in the group or need several parameters for little gain. Closing the node also stays with the caller. The Downloaded and Failed branches each end with `p(true)` for the row and then `p(false)` for the group opened by `W`. Keeping both lines visible in the branch makes the pairing easy to check.

Order of composer calls is the main constraint, because slot reads through `L()` depend on it. In the column, the policy is built with the composer before the key hash is read; the helper receives the ready policy, so that stays first. In the rows, `t.b0_2.a(..., composer3, 6)` also runs before `composer3.P` is read, and `openButtonRow` keeps that order. Inside the helper, `P`, `m()` and `V.a_2.c` come in the same sequence as before. Nothing is remembered between `Z()` and the setters other than what the key-hash guard already reads through `L()`.

One small behavioural detail: `u0.k_2.d.getClass()` ran once per kind-2 call before, in the column block. Now it runs each time a node is emitted, so twice when a row is shown. It only touches a static value, so that has no visible effect. The setter constants `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` are read inside the helper instead of being cached in locals shared across the branches. The same objects reach `J.b_2.x` and `D.i_2.r` either way.

Take a concrete pass with an `UpdateDownloaded` state, flags 0 and `composer3.O` false. Today the composer sees: column policy, `P`, `m()`, `V.a_2.c`, `Z()`, `j0()`, the policy setter, the map setter, the key-hash guard (which reads `L()`), and the modifier setter. Then come the two body texts and the spacer. Then the row policy and the same nine-step sequence again, then the Install and Later buttons, `p(true)`, `p(false)`, and the closing `p(true)`. After the change the calls are identical; only their source moves into `emitLayoutNode`. With flags 2, `(2 & 3) != 2` is false, so `O(0, false)` decides. If that returns false, nothing is emitted and `R()` is called, exactly as now.

The Downloading and Idle branches never open a row, so for them the change only affects how the column is opened. For an `UpdateDownloading` with 50 downloaded of 200, the progress is still 0.25 and the size text is still built from `sizeFormatter.j`. For `UpdateIdle`, only `W(892107020)` and `p(false)` run inside the column. A state that matches none of the four checks still closes its group and throws `A0.e_2` from inside the column, just as it does now.

Kinds 0 and 1 do not emit layout nodes by hand, so they are untouched. Both constructors used from `AppScreens` keep their signatures. The new helpers are private, so no caller can see them.

Several comments have to follow the code. The comment in front of the column said the node sequence is written out there and repeated by the rows; it should now say the sequence lives in `emitLayoutNode`. The key-hash explanation moves into the helper. The two row comments no longer describe a hand-built sequence. The class header gains a sentence saying the column and both rows share one emission path. The remark that `rowAlignment` is read only by the two button rows stays true, because only `openButtonRow` receives it.

A test would use a recording composer and capture the full call sequence for each `UpdateState`: Downloading, Downloaded, Failed, Idle, plus an unrecognised state. It should do this once with `composer.O` true and once with it false. The recorded sequence must be the same before and after the change. In particular, `l` or `j0` must follow each `Z()`, the four setters must come in order, and `D.i_2.r` must be reached only under the guard. A second case should check the count of `p(true)` calls: two for Downloaded and Failed (row and column), and one for Downloading and Idle.

@@ -5,7 +5,7 @@
  * UpdateState. The five Object fields take different meanings per kind and are cast back inside g,
  * so a constructor and its branch must agree. In kind 2 one column is opened, a single branch of
  * the UpdateState chain adds its texts, progress and buttons, and the column is closed after the
- * chain.
+ * chain. The column and both button rows are emitted through one shared layout-node helper.
  */
 package app.account;
 
@@ -142,34 +142,10 @@
                     float size16 = 16;
                     V.p_2 modifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(widthModifier, surface,
                             z.e_2.b(size16)), 24);
-                    // The column node is emitted by Z(), then l(nodeConstructor) when composer3.O
-                    // is true or j0() otherwise, then the measure policy, local map, key hash and
-                    // modifier setters in that order; the two button rows repeat the same sequence
-                    // with their own policy and modifier.
+                    // The column node is emitted by emitLayoutNode, the same sequence the two
+                    // button rows use with their own policy and modifier.
                     t.t_2 columnMeasurePolicy = t.s_2.a(t.i_2.b, V.c_2.q, composer3, 0);
-                    int compoundKeyHash = composer3.P;
-                    J.k0_2 currentCompositionLocalMap = composer3.m();
-                    V.p_2 materialized = V.a_2.c(composer3, modifier);
-                    u0.k_2.d.getClass();
-                    u0.i_2 nodeConstructor = u0.j_2.b;
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    J.b_2.x(composer3, columnMeasurePolicy, setMeasurePolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    J.b_2.x(composer3, currentCompositionLocalMap, setLocalMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // The key hash is written only when composer3.O is true or the value read by
-                    // L() differs from compoundKeyHash under q2.j_2.a.
-                    if (composer3.O || !q2.j_2.a(composer3.L(), compoundKeyHash)) {
-                        D.i_2.r(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    J.b_2.x(composer3, materialized, setModifier);
+                    emitLayoutNode(composer3, columnMeasurePolicy, modifier);
                     // The chain tests Downloading, then Downloaded, then Failed, then Idle, and
                     // the first match decides what the column shows.
                     boolean downloading = updateState instanceof UpdateDownloading;
@@ -240,24 +216,8 @@
                                 androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0, null,
                                 R1.f_2.N(20), 0L, composer3, 12607536, 360);
                         t.b_2.d(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 18));
-                        // Install and Later sit side by side in a row built from t.i_2.g(10) and
-                        // rowAlignment, emitted with the same node sequence as the column.
-                        t.c0_2 rowMeasurePolicy = t.b0_2.a(t.i_2.g(10), rowAlignment, composer3, 6);
-                        int i5 = composer3.P;
-                        J.k0_2 currentCompositionLocalMap2 = composer3.m();
-                        V.p_2 modifier2 = V.a_2.c(composer3, modifierCompanion);
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        J.b_2.x(composer3, rowMeasurePolicy, setMeasurePolicy);
-                        J.b_2.x(composer3, currentCompositionLocalMap2, setLocalMap);
-                        if (composer3.O || !q2.j_2.a(composer3.L(), i5)) {
-                            D.i_2.r(i5, composer3, i5, setCompositeKeyHash);
-                        }
-                        J.b_2.x(composer3, modifier2, setModifier);
+                        // Install and Later sit side by side in a row opened by openButtonRow.
+                        openButtonRow(composer3, rowAlignment, modifierCompanion);
                         String string4 = StringResources.getString("安装");
                         // The install handler is rebuilt as SystemSettingsAction(context, 3)
                         // whenever context changes or nothing is stored yet.
@@ -290,23 +250,8 @@
                                 androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), 0, null,
                                 R1.f_2.N(20), 0L, composer3, 12607536, 360);
                         t.b_2.d(composer3, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 18));
-                        // Retry and Close form a row built the same way as the Install row.
-                        t.c0_2 rowMeasurePolicy2 = t.b0_2.a(t.i_2.g(10), rowAlignment, composer3, 6);
-                        int i6 = composer3.P;
-                        J.k0_2 currentCompositionLocalMap3 = composer3.m();
-                        V.p_2 materialize = V.a_2.c(composer3, modifierCompanion);
-                        composer3.Z();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        J.b_2.x(composer3, rowMeasurePolicy2, setMeasurePolicy);
-                        J.b_2.x(composer3, currentCompositionLocalMap3, setLocalMap);
-                        if (composer3.O || !q2.j_2.a(composer3.L(), i6)) {
-                            D.i_2.r(i6, composer3, i6, setCompositeKeyHash);
-                        }
-                        J.b_2.x(composer3, materialize, setModifier);
+                        // Retry and Close form a row opened the same way as the Install row.
+                        openButtonRow(composer3, rowAlignment, modifierCompanion);
                         String string6 = StringResources.getString("重试");
                         // The retry handler is rebuilt as RetryAction(13, activity) whenever
                         // activity changes.
@@ -351,6 +296,37 @@
     }
 
     /**
+     * Emits one layout node: Z(), then l(u0.j_2.b) when composer.O is true or j0() otherwise, then
+     * the measure policy, local map, key hash and modifier setters in that order. The caller adds
+     * the children and closes the node with p(true).
+     */
+    private static void emitLayoutNode(J.o_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        J.k0_2 currentCompositionLocalMap = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.d.getClass();
+        u0.i_2 nodeConstructor = u0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        J.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        u0.h_2 setLocalMap = u0.j_2.e;
+        J.b_2.x(composer, currentCompositionLocalMap, setLocalMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // The key hash is written only when composer.O is true or the value read by L() differs
+        // from compoundKeyHash under q2.j_2.a.
+        if (composer.O || !q2.j_2.a(composer.L(), compoundKeyHash)) {
+            D.i_2.r(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        J.b_2.x(composer, materialized, setModifier);
+    }
+
+    /**
      * Kind 1 maps title to plan, options to scope, selected to store, onSelect to errorState and
      * onDismissRequest to state, matching the casts in case 1.
      */
@@ -375,4 +351,13 @@
         this.store = context;
         this.errorState = activity;
     }
+
+    /**
+     * Opens the row that holds a dialog's two action buttons, spaced by t.i_2.g(10) and aligned by
+     * rowAlignment. The caller adds the buttons and closes the row with p(true).
+     */
+    private static void openButtonRow(J.o_2 composer, V.g_2 rowAlignment, V.p_2 modifier) {
+        t.c0_2 rowMeasurePolicy = t.b0_2.a(t.i_2.g(10), rowAlignment, composer, 6);
+        emitLayoutNode(composer, rowMeasurePolicy, modifier);
+    }
 }
